When an XML audit report is produced in an encoding that lacks some character in a label, message or description, that character is lost and readers see a substitute. Such characters should survive and come back intact from any XML parser. Reports whose encoding covers all their text must stay the same.

writeText escapes only '<' and '&' and hands every other char straight to the writer. The report encoding is a caller's choice: the XSLT reporter, for one, passes its own through setEncoding before it runs the XML report. The writer is probably built on that same encoding, and a Java stream writer made from an encoding name silently replaces what the charset cannot map, usually with a question mark. XML already has an answer for this in numeric character references, which need only ASCII characters and which a parser turns back into the real character.

I put the decision in writeText, because that is where the escaping of text lives. Forcing UTF-8 would be simpler but would override the encoding the caller asked for. Referencing everything above ASCII would need no encoder, but it would alter reports that are fine today and make them harder to read. So I ask a CharsetEncoder for this.encoding whether it can encode each character. I create it once per writeText call, which costs a small allocation per text but leaves no extra state to keep in step with setEncoding.

Take the text "a → b" in ISO-8859-1. Today the arrow reaches the writer as it is and ends up as a substitute; with the new lines it becomes &#8594;. In UTF-8 the encoder accepts the arrow, so it is still written directly. Characters outside the basic plane need care, since half a surrogate pair never counts as encodable. I therefore work on the whole code point and advance the index past both halves: U+1F600 becomes the single reference &#128512; in ISO-8859-1 and stays a plain pair in UTF-8.

Some values must not become references. XML forbids references to unpaired surrogates and to U+FFFE and U+FFFF, and writing one would make the whole document unparsable, so those still go to the writer as they do now. Anything below 0x80 also goes straight through, which spares ordinary text the encoder check and leaves control characters handled as before. A test should parse an ISO-8859-1 report holding an arrow and a supplementary character and compare the text, check that a UTF-8 report contains no numeric references, and check that a lone surrogate does not produce one.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -569,9 +571,13 @@
     }
 
     /**
-     * '<' and '&' are written as "&lt;" and "&amp;". Every other character is written unchanged.
+     * '<' and '&' are written as "&lt;" and "&amp;". A character the report encoding cannot
+     * represent is written as a decimal character reference, e.g. "&#8594;". Every other character
+     * is written unchanged.
      */
     private void writeText(String text) {
+        CharsetEncoder encoder = Charset.forName(this.encoding).newEncoder();
+
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
 
@@ -585,7 +591,23 @@
                 break;
 
             default:
-                this.writer.write(c);
+                if (c < 0x80) {
+                    this.writer.write(c);
+                    break;
+                }
+
+                int codePoint = text.codePointAt(i);
+                String character = text.substring(i, i + Character.charCount(codePoint));
+
+                // XML forbids references to unpaired surrogates, U+FFFE and U+FFFF, so those are
+                // left to the writer.
+                if (encoder.canEncode(character) || Character.getType(codePoint) == Character.SURROGATE || c >= 0xFFFE)
+                    this.writer.write(character);
+                else
+                    this.writer.write("&#" + codePoint + ";");
+
+                // Skips the second half of a surrogate pair.
+                i += character.length() - 1;
                 break;
             }
         }
